ComponentFactory holds optional overrides for the selected card id, the home and panel loading animations and the bridge message handler, but code in the module has no way to supply them, so every component gets the defaults. Let module code set or clear each one before building.

The factory keeps its optional overrides in private nullable fields such as selectedCardIdProvider and homeLoadingAnimator, both initialised to null. The comment above them says that createComponent reads them and that a null value falls back to a default. Being private, they can only be assigned inside ComponentFactory, and the class offers no function that does so. The fallback is therefore the only path ever taken, and the override half of the design cannot be used.

I want one function per override, each assigning its field and returning the factory through apply, so that calls can be chained before buildComponent. Extra constructor parameters would also work, but they would make construction sites deal with options that most of them probably do not need. Removing private from the fields would expose mutable state for reading as well. I make the functions internal, because that covers configuration from within the module and does not widen the public API. It also avoids a compile error if LoadingAnimationController or BridgeMessageHandler turns out to be internal, which I would check before making anything public.

The parameters stay nullable, so passing null clears an earlier override and brings the default back. A component that is already built has probably taken its values at creation, so the new comment promises an effect only for components built afterwards. The field comment says the overrides are read once, which becomes misleading when a caller can change them between two buildComponent calls. It should say that they are read on each build.

For example, a caller that wants the card id "card-1" has no call to make today, and selectedCardIdProvider stays null. With the new function, withSelectedCardIdProvider { "card-1" } stores that lambda, and the next build picks it up. Calling withSelectedCardIdProvider(null) then sets the field back to null. A test should pin down both steps, check that each animator reaches its own field, since the home and panel functions take the same type and are easy to swap, and confirm that each call returns the same factory instance.

@@ -34,8 +34,8 @@
 ) : HomeSdkComponent.ComponentProvider {
 
     /**
-     * Optional overrides read once by createComponent; a null value falls back to a default there
-     * rather than failing.
+     * Optional overrides, set through the with* functions and read by createComponent on each
+     * build; a null value falls back to a default there rather than failing.
      */
     private var selectedCardIdProvider: (() -> String?)? = null
     private var homeLoadingAnimator: LoadingAnimationController? = null
@@ -62,6 +62,24 @@
         }
 
         return component
+    }
+
+    // Each with* function replaces one optional override for components built after the call;
+    // passing null brings the default back.
+    internal fun withSelectedCardIdProvider(provider: (() -> String?)?): ComponentFactory = apply {
+        selectedCardIdProvider = provider
+    }
+
+    internal fun withHomeLoadingAnimator(animator: LoadingAnimationController?): ComponentFactory = apply {
+        homeLoadingAnimator = animator
+    }
+
+    internal fun withPanelLoadingAnimator(animator: LoadingAnimationController?): ComponentFactory = apply {
+        panelLoadingAnimator = animator
+    }
+
+    internal fun withBridgeMessageHandler(handler: BridgeMessageHandler?): ComponentFactory = apply {
+        imageLoader = handler
     }
 
     private fun createLogMessage(benchmark: String): String {
